Switching the audio route in the middle of a voice message is jarring. When the user moves playback to the speaker, the headset or the earpiece while a file is playing, the player is rebuilt for the new route and the message starts again from the very beginning. For long voice clips the listener has to sit through everything they already heard. Playback should carry on from roughly where it was when the route changed. Starting a file normally and all existing callback messages should behave exactly as they do today.

Today the three route switchers, changeToSpeak, changeToHeadset and changeToEarphone, share one tail. They first adjust the speakerphone flag, and changeToSpeak and changeToEarphone also set the AudioManager mode. Then, if player is non-null and playing, they call startPlay(fileName) with the path already stored in the field. Because the path matches this.fileName, startPlay takes the stopSamePlay branch. That stops and releases the old player without sending a handler message. It then builds a fresh MediaPlayer, prepares it, and starts it from the OnPreparedListener. The comment in changeToSpeak says it plainly: the file restarts from the beginning on the new route. Nothing ever records how far playback had reached, so the new player cannot know where to pick up.

The fix has two parts. First, read player.getCurrentPosition() before the old player is torn down. Second, make the rebuilt player seek to that position once it is prepared, before start() is called. The position must be captured before startPlay runs, because stopSamePlay releases the player and sets the field to null. After that there is nothing left to ask.

For the second part I want startPlay's body to take a start position. Callers already use startPlay(String) from the adapter and expect playback from the start, so that public signature must stay and behave the same. I will move the body into a private startPlay(String, int). The public one-argument method will delegate to it with 0. Keeping the two-argument form private means no new public surface. It is an internal detail of how a route switch restarts playback, not something the adapter needs.

The seek belongs in onPrepared, just before player.start(). At that point the player is prepared, so seekTo is legal. The body already calls player.prepare() synchronously before installing the listener, so I could seek right after prepare() instead. Doing it in the listener keeps seeking and starting together, in the place that already decides when playback begins. Both position and fileName are final parameters, so the anonymous listener can capture them.

I also need a guard on the position. A value of 0 or less means play from the start, which is the path every ordinary startPlay call takes. A position at or past the duration should not be honoured, so I only seek when position is below player.getDuration(). getDuration can return -1 when the length is unknown. In that case the comparison fails and playback simply starts from the beginning, the same as today.

The three switchers have identical tails, so rather than copy the capture-and-restart logic three times I will add a private helper, resumeOnNewRoute. It checks player != null and player.isPlaying() exactly as the switchers do now. It reads the current position, then calls the private startPlay with the field fileName and that position. Each switcher keeps its own speakerphone call, and its mode call where it has one, and then calls the helper. The comment in changeToSpeak that says the file restarts from the beginning becomes false, so it goes away. The helper's own comment will say the file resumes where it was and that, because the path is unchanged, the stopSamePlay branch still suppresses the stop message. The header comment of the class gets one sentence noting that route switches resume playback.

Take a 30-second clip, with a duration of 30000 ms, playing at 12000 ms when the user holds the phone to their ear and changeToEarphone runs. Today the mode switches and startPlay(fileName) rebuilds the player, and the clip plays again from 0 ms. With the new code, resumeOnNewRoute captures 12000 first. The rebuilt player's onPrepared sees that 12000 is above 0 and below 30000, seeks to 12000 and starts. A plain startPlay from the adapter passes 0, so the guard skips the seek and the clip starts at 0, as before.

Handler behaviour must not shift. The route switch still passes the same path, so stopSamePlay still runs and no stop message is sent. The completion listener and the catch block still send the path as they do now, because those parts of the body do not move. A missing file still leaves player null with no message. Only the restart point differs.

One edge case: seekTo is asynchronous, and start() is called immediately after it. On Android, starting right after a seek request begins playback at the sought position once the seek lands, so there may be a very short blip at worst. I would rather accept that than chain start() onto an OnSeekCompleteListener. That would leave playback stalled if the seek callback never arrives for some stream.

For testing, the existing check that isPlaying() is true after playback starts should still hold, because the public start path is untouched. A useful new case would start a known file, let it run for a moment, call changeToSpeak, and then assert two things. The player is still playing, and its current position is well past zero rather than back at the start. A companion case should call startPlay on the same file afresh and confirm it plays from the beginning, so the ordinary path is not affected by the resume logic.

@@ -3,7 +3,8 @@
  * route. getInstance creates the lone instance and, on that first call only, fetches the system
  * AudioManager that the routing and headset methods use. startPlay tears down the previous player
  * before building a new one, and the file path goes to the optional callback Handler as a Message
- * when playback completes, fails, or is stopped mid-play by stopPlay.
+ * when playback completes, fails, or is stopped mid-play by stopPlay. Switching the route while a
+ * file is playing rebuilds the player and resumes the file from the position it had reached.
  */
 package cn.lorvinia.watch.common;
 
@@ -47,6 +48,15 @@
 	}
 
 	public void startPlay(final String fileName) {
+		startPlay(fileName, 0);
+	}
+
+	/**
+	 * Same as startPlay(String), but once the player is prepared it seeks to position (in
+	 * milliseconds) before starting. A position of zero or less, or one that is not before the
+	 * end of the file, plays from the beginning.
+	 */
+	private void startPlay(final String fileName, final int position) {
 		// Replaying the same path stops silently, while switching paths goes through stopPlay,
 		// which tells the handler the earlier file stopped if it was still playing.
 		if(this.fileName.equals(fileName)){
@@ -67,6 +77,9 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						if (position > 0 && position < player.getDuration()) {
+							player.seekTo(position);
+						}
 						player.start();
 					}
 
@@ -133,19 +146,13 @@
 	public void changeToSpeak(){
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
-		if(player != null && player.isPlaying()){
-			// With the same fileName, startPlay takes the stopSamePlay branch, so the file
-			// restarts from the beginning on the new route and no stop message is sent.
-			startPlay(fileName);
-		}
+		resumeOnNewRoute();
 	}
 	
 	//切换到耳机
 	public void changeToHeadset(){
 		audioManager.setSpeakerphoneOn(false);
-		if(player != null && player.isPlaying()){
-			startPlay(fileName);
-		}
+		resumeOnNewRoute();
 	}
 	
 	//切换到听筒
@@ -158,8 +165,16 @@
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 		}
 		audioManager.setSpeakerphoneOn(false);
+		resumeOnNewRoute();
+	}
+	
+	private void resumeOnNewRoute(){
 		if(player != null && player.isPlaying()){
-			startPlay(fileName);
+			// The position has to be read before startPlay releases the old player. With the
+			// same fileName, startPlay takes the stopSamePlay branch, so the file resumes from
+			// this position on the new route and no stop message is sent.
+			int position = player.getCurrentPosition();
+			startPlay(fileName, position);
 		}
 	}
 
